The create-live screen gives no way out when a request fails. If the live types or labels do not load, tapping the type arrow does nothing, while submitting keeps asking for a choice the user cannot make. A failed cover upload or room creation only re-enables the button, without a word.

Each of these failures should show a message. Missing types or labels should be requested again when the user taps the arrow or submits, and an arrow tap should open the picker once types arrive. A lookup that succeeds without data should count as failed rather than throw.

The form depends on two server lookups, and both handle only the good case. loadTags and loadTags2 each test for NetworkResponse.Success and have no other branch, so a failed response leaves liveTypeList or labelList empty and tells the user nothing. The rest of the screen then behaves as if the user had forgotten something.

The type lookup is the clearest dead end. liveType starts as "-1", and the ivArrow listener returns at once when liveTypeList.size is 0. The submit check rejects "-1" with the toast "选择直播类型", which asks for a choice that the picker cannot offer. Neither listener starts a new request, so the practical remedy is to leave the screen and enter it again.

Labels have the same problem in a quieter form. With an empty labelList the adapter has nothing to select, so the submit handler stops at "选择直播标签" on every tap. Both cases need a new request, and the natural moments for it are the taps where the user runs into the gap: the arrow and the submit button.

A related weakness sits in the success branch. Both methods clear their list first and then read data with a double exclamation mark, so a success whose data is null empties the list and throws. The upload and create steps already treat a missing data value as a failure, and the lookups should follow that rule. I want one small suspend helper that returns the list or null, so that both lookups share the same definition of failure.

For the arrow, asking again is only half of a good answer. If the tap merely starts a request, the user has to guess when to tap a second time. I therefore remember that the picker was asked for and open it when the types arrive. This also covers a tap made while the first lookup is still running, which today is simply dropped. The picker construction has to move out of the click listener, because two paths now open it, but its title, colours and selection callback stay as they are.

Repeated taps need care. Without protection, three quick taps on the arrow could start three lookups for "smd1", and each one that succeeds would set liveType back to the first entry. A late answer could then undo a choice the user has just made in the picker. A loading flag for each lookup prevents this: a call made while the same lookup is running returns immediately, and the flag is reset as soon as the response is in.

I considered retrying automatically after a failure, perhaps with a delay. That adds timing rules and keeps sending requests while the device is offline, and the user would still need a message. A retry tied to a tap is easier to predict and needs no timer. It also needs no new view, so the layout stays out of it.

An empty list that arrives as a success deserves a decision. It still replaces the current contents, as it does now, but the user has nothing to choose from, so it shows the same message as a failure. The wording says that no types were obtained, which is true in both cases. The pending picker request is dropped at that point, so that a later retry started from the submit button does not open a picker the user no longer expects.

On submit, the existing toasts and the order of the checks stay. The type branch and the label branch additionally request whatever is still empty. I check both lists from either branch, because when both lookups have failed the type check always stops first, and the labels would otherwise wait for another submit. When the label list is filled and the user has just not selected anything, no request goes out and only the old toast appears.

The second half of the problem is the submission itself. uploadCoverFile sets btnPayNow.isEnabled back to true when the response fails or its URL is null, and startLive does the same when creation fails or returns no LiveStreaming. From the user's side the button goes grey and comes back, with no sign of what happened. I put the re-enabling and the toast into one method and pass it a text for the step, so the four failure exits cannot drift apart and the user learns whether the cover or the room was the problem.

Take a first lookup that fails, followed by an arrow tap on a working connection whose response holds one type with dicId "7". Under the present lines, the failure is silent, the tap returns because the size is 0, and liveType stays "-1". Under the new lines, the failure shows "没有获取到直播类型，点击箭头重试", and the tap starts the lookup again. When the response arrives, liveType becomes "7", tvLiveType shows that entry's dicName, and the picker opens.

For the submit side, take an upload that succeeds with null as its data. Today the button becomes enabled again and nothing else happens. With the change the button is enabled in the same way, and the toast "封面上传失败，请重试" appears. A successful upload followed by a failed create call shows "创建直播失败，请重试" instead, and LiveDetailActivity is not opened in either case.

Compatibility is simple. MyLiveActivity only navigates to CreateLiveActivity by class, and CreateLiveTest builds it through Robolectric, so neither depends on the internals I move. loadTags, loadTags2 and startLive are public, and I keep their names and parameters. The one difference for a direct caller is that a lookup call is ignored while the same lookup is in progress. Both lookups may fail together at startup and ask for two toasts in quick succession; how ToastUtils handles that still has to be checked, but the retry does not depend on either toast being seen.

Tests should pin down the recovery paths with a fake API. The main one fails the first type lookup, taps the arrow, and expects exactly one further request and an open picker. Others should cover two taps during a running lookup producing no extra request, a success with null data not throwing, and a submit with both lists empty requesting both. For submission, each of the four failure exits should leave btnPayNow enabled and show the message of its own step.

@@ -5,7 +5,9 @@
  * one-level picker, and the label list, which feeds the label adapter. The submit handler checks
  * the inputs, uploads the cover, passes the returned URL to startLive and navigates on success.
  * The media, liveType and submit button's enabled state are shared by these steps, and the button
- * is enabled again only when a step fails.
+ * is enabled again only when a step fails, together with a message that names the failed step.
+ * A lookup that brings no entries also shows a message, and it is repeated when the user taps the
+ * type arrow or submits while its list is still empty.
  */
 package com.telrevan.shian.ui.user.live
 
@@ -70,6 +72,24 @@
      * rejects.
      */
     lateinit var liveType: String
+
+    /**
+     * True while the type lookup is running, so that repeated taps do not start a second one whose
+     * late answer would reset the chosen type.
+     */
+    private var typesLoading = false
+
+    /**
+     * True while the label lookup is running.
+     */
+    private var labelsLoading = false
+
+    /**
+     * Set when the arrow is tapped before any type is there; loadTags then opens the picker as
+     * soon as the types arrive.
+     */
+    private var openPickerWhenLoaded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Set before the type list loads; loadTags overwrites it with the first type's id once
         // data arrives.
@@ -77,26 +97,13 @@
         binding.ivClearCover.clearFocus()
         binding.ivArrow.setOnClickListener {
             // Before loadTags has filled the list, the picker has nothing to show, so the tap is
-            // ignored.
+            // remembered and the missing data is requested again.
             if (liveTypeList.size == 0) {
-                return@setOnClickListener
-            }
-            val pvOptions: OptionsPickerView<CommonData> = OptionsPickerBuilder(
-                this
-            ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                liveType = liveTypeList[options1].dicId
-                binding.tvLiveType.text = liveTypeList[options1].pickerViewText
-
-            }.setTitleText("选择直播类型")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_btn_yes))
-                .build()
-            pvOptions.setPicker(liveTypeList); //一级选择器
-            pvOptions.show()
-
+                openPickerWhenLoaded = true
+                reloadMissingTags()
+                return@setOnClickListener
+            }
+            showTypePicker()
         }
         liveLabelAdapter = MyLiveLabelAdapter(labelList, mContext)
         binding.rvList.adapter = liveLabelAdapter
@@ -154,10 +161,14 @@
                 ToastUtils.s(this, "输入房间名字")
                 return@setOnClickListener
             } else if (liveType == "-1") {
+                // No type is set only while the type list is empty, so ask the server again.
+                reloadMissingTags()
                 ToastUtils.s(this, "选择直播类型")
                 return@setOnClickListener
             }
             if (labelList.isEmpty()){
+                // Requests the labels again only if there are none to select from.
+                reloadMissingTags()
                 ToastUtils.s(this,"选择直播标签")
                 return@setOnClickListener
             }
@@ -171,43 +182,113 @@
     }
 
     /**
+     * Opens the one-level type picker; the confirmed entry becomes liveType and is shown in the
+     * form. Callers make sure that liveTypeList has entries.
+     */
+    private fun showTypePicker() {
+        val pvOptions: OptionsPickerView<CommonData> = OptionsPickerBuilder(
+            this
+        ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+            liveType = liveTypeList[options1].dicId
+            binding.tvLiveType.text = liveTypeList[options1].pickerViewText
+
+        }.setTitleText("选择直播类型")
+            .setDividerColor(Color.BLACK)
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)
+            .setCancelColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
+            .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_btn_yes))
+            .build()
+        pvOptions.setPicker(liveTypeList) //一级选择器
+        pvOptions.show()
+    }
+
+    /**
+     * Starts the lookup again for each list that is still empty. Lists that have entries are left
+     * alone, so the user's selection survives.
+     */
+    private fun reloadMissingTags() {
+        if (liveTypeList.isEmpty()) {
+            loadTags()
+        }
+        if (labelList.isEmpty()) {
+            loadTags2()
+        }
+    }
+
+    /**
+     * Returns the entries of one dictionary type, or null when the request fails or succeeds
+     * without data.
+     */
+    private suspend fun fetchTags(dicType: String): List<CommonData>? {
+        val response = appApi.loadDataType(dicType)
+        return if (response is NetworkResponse.Success) {
+            (response.body as HttpResult<List<CommonData>>).data
+        } else {
+            null
+        }
+    }
+
+    /**
      * Fills the type list and preselects its first entry, so a type is set without opening the
-     * picker. A failed response leaves the list and liveType as they were.
+     * picker. The picker opens by itself if the user has already asked for it. A failed response
+     * shows a message and leaves the list and liveType as they were. Does nothing while a type
+     * lookup is already running.
      */
     fun loadTags() {
+        if (typesLoading) {
+            return
+        }
+        typesLoading = true
         launch {
-            val response = appApi.loadDataType("smd1")
-            if (response is NetworkResponse.Success) {
+            val data = fetchTags("smd1")
+            typesLoading = false
+            if (data != null) {
                 liveTypeList.clear()
-                val data = (response.body as HttpResult<List<CommonData>>).data!!
                 liveTypeList.addAll(data)
-                if (liveTypeList.size > 0) {
-                    binding.tvLiveType.text = liveTypeList[0].dicName
-                    liveType = liveTypeList[0].dicId
-                }
+            }
+            if (data.isNullOrEmpty()) {
+                openPickerWhenLoaded = false
+                ToastUtils.s(this@CreateLiveActivity, "没有获取到直播类型，点击箭头重试")
+                return@launch
+            }
+            binding.tvLiveType.text = liveTypeList[0].dicName
+            liveType = liveTypeList[0].dicId
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false
+                showTypePicker()
             }
         }
     }
 
     /**
      * Replaces the label list with the server's labels and redraws the adapter; a failed response
-     * leaves it unchanged.
+     * shows a message and leaves it unchanged. Does nothing while a label lookup is already
+     * running.
      */
     fun loadTags2() {
+        if (labelsLoading) {
+            return
+        }
+        labelsLoading = true
         launch {
-            val response = appApi.loadDataType("smd3")
-            if (response is NetworkResponse.Success) {
+            val data = fetchTags("smd3")
+            labelsLoading = false
+            if (data != null) {
                 labelList.clear()
-                val data = (response.body as HttpResult<List<CommonData>>).data!!
                 labelList.addAll(data)
                 liveLabelAdapter.notifyDataSetChanged()
             }
+            if (data.isNullOrEmpty()) {
+                ToastUtils.s(this@CreateLiveActivity, "没有获取到直播标签，提交时会重试")
+            }
         }
     }
 
     /**
      * Sends the cropped cover as a multipart part named "myfiles". A success with a URL goes on to
-     * startLive; a null URL or a failed response enables the submit button again.
+     * startLive; a null URL or a failed response shows a message and enables the submit button
+     * again.
      */
     private fun uploadCoverFile(roomName: String,liveType: String,labelList:List<String>) {
         // 1. 准备文件对象
@@ -220,20 +301,29 @@
             val response = appApi.uploadMediaFile(body)
             if (response is NetworkResponse.Success) {
                 val url: String = (response.body as HttpResult<String>).data ?: run {
-                    binding.btnPayNow.isEnabled = true
+                    submitFailed("封面上传失败，请重试")
                     return@launch
                 }
 
                 startLive(roomName,liveType,labelList,url)
             }else{
-                binding.btnPayNow.isEnabled = true
-            }
-        }
+                submitFailed("封面上传失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Ends a submit that did not succeed: tells the user which step failed and enables the submit
+     * button for another try. The form keeps its values.
+     */
+    private fun submitFailed(message: String) {
+        binding.btnPayNow.isEnabled = true
+        ToastUtils.s(this, message)
     }
 
     /**
      * Creates the room with the cover URL and the labels joined into one string, then opens
-     * LiveDetailActivity as the room owner.
+     * LiveDetailActivity as the room owner. A failure shows a message and opens nothing.
      */
     fun startLive(
         roomName: String, liveType: String, labelList: List<String>,
@@ -256,7 +346,7 @@
                 // A success without data is treated like a failure, so the button is enabled again
                 // and nothing is opened.
                 val body = (response.body as HttpResult<LiveStreaming>).data ?: run {
-                    binding.btnPayNow.isEnabled = true
+                    submitFailed("创建直播失败，请重试")
                     return@launch
                 }
                 Log.e("TAG", "startLive:data===>${Gson().toJson(body)}" )
@@ -264,7 +354,7 @@
                 // disabled on this path.
                 navigateTo(LiveDetailActivity::class.java, bundleOf("pageData" to body, "isSelfLive" to true))
             } else {
-                binding.btnPayNow.isEnabled = true
+                submitFailed("创建直播失败，请重试")
             }
         }
     }
